A feed row whose author is not among the loaded users comes back as null, so its text, place and event details are lost. Callers that can show a post without its author should be able to ask for it; everyone else keeps today's result.

By the time the author lookup finishes, the FeedItem is already filled from the row. The method then calls setUser with whatever was found and returns null if that was nothing. The finished item is thrown away at the last step, so a caller cannot recover the rest of the row, even if a missing author is acceptable to it. The need comes from that final conditional, not from how the columns are read.

Returning the item in every case would be simpler, but the null result is a documented contract. Callers probably use it to skip rows, and some would then meet an item with no user where they expect one. I prefer to make it a choice per call: the two-argument generateFeedItem stays and passes false to a three-argument overload that holds the existing body. A placeholder UserInfo would be another route, but it would invent an author that no list contains. A null user is honest, and setUser already receives null today when nothing matches.

Take a row with feed_id "f1" whose lookup leaves userFromFeed null. At present the result is null. With the new argument false, which is also what the two-argument call passes, it is still null. With true, the result is the filled item with ID "f1" and a null user. For a row whose author is found, both settings return the item with that user, because the flag only matters when userFromFeed is null.

A caller that opts in takes on a new duty: it must expect a null user on the item, so the comment on the overload has to say so. The class comment also needs its statement about null qualified. Tests should pin down an unmatched row under the old call and under both flag values, plus a matched row with the flag set. Whether screens that read the author tolerate null still has to be checked before any of them opts in.

@@ -2,7 +2,8 @@
  * Turns the current row of a feed query cursor into a new FeedItem, reading each column by name.
  * Enum columns hold integers that are turned back into NetworkCode, FeedType and RsvpStatus
  * constants by position. The author is looked up in a user list the caller has already loaded, not
- * read from the row. A row whose author is not in that list yields null.
+ * read from the row. A row whose author is not in that list yields null, unless the caller asks to
+ * keep such rows, in which case it yields an item whose user is null.
  */
 package it.getspl.model.dao.dataadapters;
 
@@ -17,7 +18,15 @@
 import java.util.List;
 
 public class FeedDataTransformer {
+    // Returns null for a row whose author is not in userInfoList.
     public FeedItem generateFeedItem(Cursor feedCursor, List<UserInfo> userInfoList) {
+        return generateFeedItem(feedCursor, userInfoList, false);
+    }
+
+    // With keepUnknownAuthor set, a row whose author is not in userInfoList still yields its item.
+    // The user of that item is null, so callers that set the flag must be ready for that.
+    public FeedItem generateFeedItem(Cursor feedCursor, List<UserInfo> userInfoList,
+                                     boolean keepUnknownAuthor) {
         FeedItem feedItem = new FeedItem();
         feedItem.setID(feedCursor.getString(feedCursor.getColumnIndex("feed_id")));
         // The stored integer indexes values() directly, so a value outside the enum's range throws
@@ -54,8 +63,11 @@
         }
         feedItem.setUser(userFromFeed);
 
-        // The item is fully filled but dropped when no user matched, so callers must check for
-        // null.
-        return userFromFeed == null ? null : feedItem;
+        // The item is fully filled but dropped when no user matched, unless the caller asked to
+        // keep it. Callers that did not ask must check for null.
+        if (userFromFeed == null && !keepUnknownAuthor) {
+            return null;
+        }
+        return feedItem;
     }
 }
